A pet element can only be developed one level per request. Raising it several levels means several separate requests, and the role may pay for the early ones before a later one is refused.

Let the server code that starts an element development say how many levels it wants. Such a request is all or nothing: the role gets every level asked for and pays for each, or gets none and pays nothing. When the pet's soul level is too low, the notice names what the whole request needs. A count below one is refused. Requests giving no count must behave exactly as today.

The step size is fixed in three places today. The requirement row is read at `singleElementLevel+1`, the item counts are taken straight from `sSoulCost`, and `setElementLevel` is called with `singleElementLevel + 1`. The constructor takes a role, a pet key and an element id, so nobody can ask for more than one level at a time.

The cost of that is more than extra traffic. Suppose an element is at level 2 and the role wants level 5. Three independent requests are needed, and each one checks and pays for itself. If the third is refused because the pet's soul level is too low, the first two are already paid for. There is no way to say "three levels or nothing".

The simplest alternative is for the caller to submit the procedure several times. That keeps exactly this problem, because each submission succeeds or fails alone, and it also repeats the client notice after every level. Putting the count inside the procedure gives one decision, one payment and one notice, so I take that route.

I considered treating the count as an upper limit, raising as far as the caps allow and stopping there. That makes the price depend on where the procedure stops, and running out of items would still have to fail the whole request, since `removeItemById` may already have taken part of them. Mixing the two rules is harder to explain than one strict rule, so the request either completes or is refused.

The existing constructor has to stay. `CPetElementDevelop` submits the procedure with three arguments, and that call must compile and behave as before. It delegates to a new constructor with a count of 1. I leave the client request alone, so letting players choose a count is a separate step for whoever wires it up.

The count needs a lower bound. Zero would pass through with nothing to do, and a negative one would turn the item counts negative. I refuse anything below 1 in `process` with an error log and `return false`, in the same style as the missing-config branches. It is a programming mistake on the server side, so the role gets no message about it.

The element cap test becomes `singleElementLevel>maxElementLevel-levels`. Take a cap of 10 as an example. With a count of 1, level 9 gives 9 > 9, which passes, and level 10 gives 10 > 9, which is refused, exactly as `>=` decides now. With a count of 3, level 7 passes and level 8 is refused. I subtract the count from the cap instead of adding it to the level, because an absurdly large count would overflow the addition and slip under the cap.

A request that overshoots the cap reuses notice 163761, even though the element itself may still be below the cap. I don't know that the message text reads well in that case, so the wording should be checked before a count above 1 is offered to players. For a count of 1 it is sent in the same situation as today.

The soul level requirement is keyed by the level the element reaches, so a jump has to look at every row on the way. Reading only the last row would assume that `getSoullv` never drops from one row to the next. That is probably true of the table, but nothing here guarantees it. Walking the rows also catches a missing one in the middle, and the existing error log then names that exact level.

For the refusal itself I compare once, against the highest requirement found. Say rows 3, 4 and 5 need soul levels 1, 2 and 4, and the pet is at soul level 1. Stopping at the first failing row would report 2, and the player would reach 2 only to be refused again. The new comparison reports 4 at once. With a count of 1 there is only one row, so the number sent in 163757 is the one sent now.

Payment is simple because costs are keyed by the pet's soul level and not by the element's level. Each requested level therefore costs the same, and both counts are multiplied. If the cost row asks for 5 main items and 2 side items, the level 2 to level 5 request takes 15 and 6, the same total as three single requests. The cap test has already bounded the count by then, so the products stay small. This relies on the soul level not moving when an element rises, which is probably so but should be checked in `Pet`.

For the raise itself I could jump straight to the target with one `setElementLevel` and one `refreshElementWithSp`. The refresh is there to upgrade a buff the element may have, and it may well do something at particular levels. Skipping levels could then leave the pet different from one raised step by step. I run the pair once per level instead, feeding the returned level into the next step, so the sequence of calls matches repeated single requests.

If a refresh fails partway, the procedure returns false after items are taken and some levels are set. The present code already returns false at that point, after payment and after the level is set, so it depends on the procedure framework discarding the work of a failed run. The promise of all or nothing rests on the same behaviour, and I add no manual undo. The side item check has the same dependency, since the main items are gone by then.

A test should first pin the three-argument form: one level gained, single item counts taken, refusal exactly at the cap. Then it should cover a count of 3 from level 2, checking the final level, the tripled payment and one refresh each for levels 3, 4 and 5. The refusals worth covering are a count of 0, a count one past the cap, a very large count, a missing middle row, and a soul level that satisfies the first row but not the last. Each of those should leave the bag and the element as they were.

@@ -1,9 +1,11 @@
 /*
- * Raises one element of a pet by one level, paying with items from the role's bag. Checks run in
- * order, and any failure returns false with either a notify message to the role or an error log.
- * The checks are: the pet and element config exist, the role level reaches PET_SOUL_LV, the
- * element and soul levels are below their caps, and the pet's soul level and pet level meet the
- * configured needs. Only then are the items removed and the level raised. Updates, a fight power
+ * Raises one element of a pet by one or more levels, paying with items from the role's bag. The
+ * request is all or nothing: either every requested level is gained and paid for, or none is.
+ * Checks run in order, and any failure returns false with either a notify message to the role or
+ * an error log. The checks are: the pet and element config exist, the role level reaches
+ * PET_SOUL_LV, at least one level is requested, the requested levels stay within the element cap,
+ * the soul level is below its cap, and the pet's soul level and pet level meet the configured
+ * needs. Only then are the items removed and the levels raised. Updates, a fight power
  * recompute and a column refresh follow, and the pet is locked last.
  */
 package ares.logic.pet.petsoul;
@@ -30,10 +32,24 @@
 	private long roleId; 
 	private int petkey; 
 	private int elementId; 
+	// How many levels this request raises the element by; process refuses anything below 1.
+	private int levels; 
+
+	/**
+	 * Raises the element by a single level.
+	 */
 	public PPetElementDevelop(long roleId,int petkey,int elementId) { 
+		this(roleId, petkey, elementId, 1); 
+	} 
+
+	/**
+	 * Raises the element by the given number of levels, or not at all if any of them is refused.
+	 */
+	public PPetElementDevelop(long roleId,int petkey,int elementId,int levels) { 
 		this.roleId = roleId; 
 		this.petkey = petkey; 
 		this.elementId = elementId; 
+		this.levels = levels; 
 	} 
 	
 	@Override 
@@ -56,7 +72,14 @@
 			return false; 
 		} 
 		int singleElementLevel = pet.getElementLevel(elementId); 
-		if (singleElementLevel>=EnumerManager.getIntegerValue("PET_MAX_SINGLEELEMENTLV")) { 
+		if (levels<1) { 
+			PetManager.logger.error("宠物元神:升级级数不合法  roleId="+roleId+" petkey="+petkey+" elementId="+elementId+" levels="+levels); 
+			return false; 
+		} 
+		// The level reached may equal the cap but not pass it. The count is subtracted from the cap
+		// rather than added to the level so that a huge count cannot overflow.
+		int maxElementLevel = EnumerManager.getIntegerValue("PET_MAX_SINGLEELEMENTLV"); 
+		if (singleElementLevel>maxElementLevel-levels) { 
 			Message.sendMsgNotify(roleId, 163761, null); 
 			return false; 
 		} 
@@ -65,15 +88,21 @@
 			Message.sendMsgNotify(roleId, 163753, null); 
 			return false; 
 		} 
-		// Requirements are keyed by the level the element will reach: an element at level 2 reads
-		// row 3 and needs the pet's soul level to be at least that row's soullv.
-		Selesoullv selesoullv = ConfigManager.getInstance().getConf(Selesoullv.class).get(singleElementLevel+1); 
-		if (selesoullv == null) { 
-			PetManager.logger.error("宠物元神:表Selesoullv中未找到相关配置  roleId="+roleId+" 元素等级="+(singleElementLevel+1)); 
-			return false; 
+		// Requirements are keyed by the level the element will reach: an element at level 2 that is
+		// raised by 3 reads rows 3, 4 and 5. The pet's soul level has to be at least the highest
+		// soullv among them, and that is also the value the role is told about.
+		int needSoulLevel = 0; 
+		for (int i = 1; i <= levels; i++) { 
+			int reachedLevel = singleElementLevel + i; 
+			Selesoullv selesoullv = ConfigManager.getInstance().getConf(Selesoullv.class).get(reachedLevel); 
+			if (selesoullv == null) { 
+				PetManager.logger.error("宠物元神:表Selesoullv中未找到相关配置  roleId="+roleId+" 元素等级="+reachedLevel); 
+				return false; 
+			} 
+			needSoulLevel = Math.max(needSoulLevel, selesoullv.getSoullv()); 
 		} 
-		if (soulLevel<selesoullv.getSoullv()) { 
-			Message.sendMsgNotify(roleId, 163757,Message.getStringList(selesoullv.getSoullv())); 
+		if (soulLevel<needSoulLevel) { 
+			Message.sendMsgNotify(roleId, 163757,Message.getStringList(needSoulLevel)); 
 			return false; 
 		} 
 		// Item costs are keyed by the pet's current soul level, not by the element's level.
@@ -90,7 +119,8 @@
 		/*删除材料*/ 
 		{ 
 			int mainItemId = sSoulItem.getItemid(); 
-			int mainItemNum = sSoulCost.getMainitemnum(); 
+			// The cost row depends only on the soul level, so every requested level costs the same.
+			int mainItemNum = sSoulCost.getMainitemnum() * levels; 
 			Bag bag = new Bag(roleId, false); 
 			// removeItemById reports how many items it removed; anything short of mainItemNum,
 			// including a partial removal, counts as failure.
@@ -102,7 +132,7 @@
 			// The side item's id and count both come from the soul cost row, while the main item's
 			// id comes from the element's own SSoulItem row.
 			int sideItemId = sSoulCost.getSideitemID(); 
-			int sideItemNum = sSoulCost.getSideitemnum(); 
+			int sideItemNum = sSoulCost.getSideitemnum() * levels; 
 			remove = bag.removeItemById(sideItemId, sideItemNum, ItemFromEnum.Pet_Soul_Remove).num;  
 			if (remove != sideItemNum) { 
 				Message.sendMsgNotify(roleId, 163759, null); 
@@ -111,12 +141,16 @@
 		} 
 		/*升级元素如果有buff则升级buff*/ 
 		{ 
-			// The value returned by setElementLevel is what refreshElementWithSp receives, so the
-			// refresh uses the new level.
-			singleElementLevel = pet.setElementLevel(elementId, singleElementLevel + 1); 
-			boolean isok = pet.refreshElementWithSp(elementId, singleElementLevel); 
-			if (!isok) { 
-				return false; 
+			// Levels are raised one at a time so that the refresh runs for every level passed, just
+			// as it would for separate single-level requests.
+			for (int i = 0; i < levels; i++) { 
+				// The value returned by setElementLevel is what refreshElementWithSp receives, so
+				// the refresh uses the new level.
+				singleElementLevel = pet.setElementLevel(elementId, singleElementLevel + 1); 
+				boolean isok = pet.refreshElementWithSp(elementId, singleElementLevel); 
+				if (!isok) { 
+					return false; 
+				} 
 			} 
 		} 
 		/*通知客户端自己升级成功了*/
